`previewLowHigh` and `takeDays` each spell out, field by field, how every daily series of a `LowHighData` is cut to the same number of entries. The same eight fields are listed in both places, so a new daily series, or a change in how one is cut, has to be repeated in both. If one is missed, the lists silently stop being parallel by index. Please state that rule only once. Both functions must keep their names, signatures and results, including the extra entry that `takeDays` keeps and the exception for values that are too low.

`previewLowHigh` builds its canned data and trims it in the same constructor call. Each of the eight daily series gets its own `take(days)`: `dayNumber`, `weekDay`, the two temperature lists, their two label lists, `iconCode` and `precipChance`. `takeDays` does the same job on an existing `LowHighData`, calling `take(keep)` on the same eight fields inside `copy`. These are two copies of one rule, namely that all daily series are cut to one length.

The rule matters because the series are parallel by index, as the comment in `previewLowHigh` says. Entry 2 of the minimums belongs to the same day as entry 2 of the icons. Nothing in these lines checks that the lengths agree. If somebody adds a ninth series and trims it in only one of the two functions, the code still compiles and yields lists of different lengths. Having one place that names the series removes that particular mistake.

The split I want is for `previewLowHigh` to describe the full eight days as plain data, and for a private extension, `takeEntries(count)`, to do all the cutting. `takeDays` already contains almost exactly that extension, so its `copy` call moves into the helper with `count` in place of `keep`. What remains in `takeDays` is its own convention of keeping one entry more than the number it is given. The label lists also get simpler, because they become a plain `map` over `mins` and `maxs` without a `take` in front.

The code suggests a shorter route, which is to have `previewLowHigh` return `allDays.takeDays(days - 1)`. I reject it because it subtracts one only so that `takeDays` can add it back, and a reader would have to work out why. Changing `takeDays` to keep exactly `days` entries would make the two functions agree, but it would change what its callers get, so the offset stays. The helper is private because only these two functions need it, and its parameter is a plain count, so the offset cannot be confused with it.

For `previewLowHigh(days = 3)`, the present lines take three entries of `mins`, giving 74, 76, 76, and then map those to the labels "74", "76", "76". Under the new lines all eight minimums are mapped to labels first, and `takeEntries(3)` then cuts both lists, which leaves the same numbers and the same labels. Mapping before or after trimming makes no difference, since each label depends only on its own number. For `takeDays(4)` on the eight-day data, `keep` is 5 today, and the new call passes `days + 1`, also 5, so the minimums are 74, 76, 76, 77, 77 either way.

The limits hold as well. A `days` of 0 in `previewLowHigh` still gives empty lists, and a value above 8 still gives all eight entries, because `take` stops at the end of the list. A negative value still throws `IllegalArgumentException` from `take`, only now after the full data object has been built. For `takeDays`, -1 still means no entries and anything lower still throws.

One point rests on `LowHighData` itself. `previewLowHigh` now goes through `copy`, which carries over every field not listed, such as `currentTemperature` with its value of 79. Any field left at its default is therefore set while the lists are still full. That is probably harmless, since `takeDays` already relies on `copy` in the same way, but it is worth checking that no default is derived from the length of a list.

The comments need to follow the code. The one at the top of `previewLowHigh` should name `takeEntries(days)`, the remark about `iconCode` and `precipChance` being trimmed inline is no longer true, and the one in `takeDays` can no longer refer to `keep`. A test should pin down that all eight series have equal length for `previewLowHigh` with 0, 3, 8 and 10, that `takeDays(4)` leaves five entries and an unchanged `currentTemperature`, and that `previewLowHigh(-1)` and `takeDays(-2)` both throw.

@@ -145,7 +145,7 @@
 
 /** Canned [LowHighData] spanning [days] entries */
 internal fun previewLowHigh(days: Int = 8): LowHighData {
-    // The lists are parallel by index, and take(days) cuts each to the same length; for example,
+    // The lists are parallel by index, and takeEntries(days) cuts all to one length; for example,
     // days = 3 gives Sat, Sun and Mon with mins 74, 76, 76. A days value above 8 keeps all eight
     // entries. A value of 0 gives empty lists, which make TravelLowHighForecast render nothing. A
     // negative value makes take throw IllegalArgumentException.
@@ -154,35 +154,38 @@
     val mins = listOf(74, 76, 76, 77, 77, 75, 74, 73)
     val maxs = listOf(83, 82, 83, 84, 85, 85, 84, 82)
 
-    // Labels are the numbers as plain strings, so 74 becomes "74". iconCode and precipChance are
-    // trimmed inline to the same length.
-    return LowHighData(
-        dayNumber = dayNumbers.take(days),
-        weekDay = weekDays.take(days),
+    // Labels are the numbers as plain strings, so 74 becomes "74".
+    val allDays = LowHighData(
+        dayNumber = dayNumbers,
+        weekDay = weekDays,
         currentTemperature = 79,
-        temperatureMin = mins.take(days),
-        temperatureMinLabel = mins.take(days).map { it.toString() },
-        temperatureMax = maxs.take(days),
-        temperatureMaxLabel = maxs.take(days).map { it.toString() },
-        iconCode = listOf(30, 30, 11, 30, 30, 28, 4, 32).take(days),
-        precipChance = listOf("", "43", "51", "24", "24", "10", "80", "0").take(days),
+        temperatureMin = mins,
+        temperatureMinLabel = mins.map { it.toString() },
+        temperatureMax = maxs,
+        temperatureMaxLabel = maxs.map { it.toString() },
+        iconCode = listOf(30, 30, 11, 30, 30, 28, 4, 32),
+        precipChance = listOf("", "43", "51", "24", "24", "10", "80", "0"),
     )
+    return allDays.takeEntries(days)
 }
 
 /** Keeps the first [days] + 1 entries of every daily series. */
 fun LowHighData.takeDays(days: Int): LowHighData {
-    // days = 4 gives keep = 5. days = -1 gives keep = 0 and empty series, and any lower value
-    // makes take throw.
-    val keep = days + 1
+    // days = 4 keeps up to five entries, days = -1 none, and any lower value makes take throw.
+    return takeEntries(days + 1)
+}
+
+/** Keeps the first [count] entries of every daily series, so they stay parallel by index. */
+private fun LowHighData.takeEntries(count: Int): LowHighData {
     // Fields not listed here, such as currentTemperature, are carried over unchanged by copy.
     return copy(
-        dayNumber = dayNumber.take(keep),
-        weekDay = weekDay.take(keep),
-        temperatureMin = temperatureMin.take(keep),
-        temperatureMinLabel = temperatureMinLabel.take(keep),
-        temperatureMax = temperatureMax.take(keep),
-        temperatureMaxLabel = temperatureMaxLabel.take(keep),
-        iconCode = iconCode.take(keep),
-        precipChance = precipChance.take(keep),
+        dayNumber = dayNumber.take(count),
+        weekDay = weekDay.take(count),
+        temperatureMin = temperatureMin.take(count),
+        temperatureMinLabel = temperatureMinLabel.take(count),
+        temperatureMax = temperatureMax.take(count),
+        temperatureMaxLabel = temperatureMaxLabel.take(count),
+        iconCode = iconCode.take(count),
+        precipChance = precipChance.take(count),
     )
 }
